The backspace and focus handling on the scratch-code boxes and the PIN boxes runs on every key press, and a held backspace repeats it quickly. Each time, it copies the neighbouring box's text into a new string and trims it, only to ask whether the box is blank. That is wasted allocation on the most frequent path of the screen. The check should cost nothing beyond looking at the characters already in the box. Which boxes get cleared, where focus moves and which keys are consumed must stay exactly as they are, including for boxes that hold only whitespace.

The key listeners attached to the ten label boxes and the four PIN boxes are the hottest code in this activity. They run for every ACTION_DOWN event, and holding backspace produces a stream of those. In each case for et_otp2 through et_otp9, and for et_otp2 and et_otp3 in the PIN sheet, the listener tests the box one position ahead with getText() == null || getText().toString().trim().isEmpty(). It does this on the backspace branch and again on the branch for any other key. So every typed digit in boxes 2 to 9, and every backspace there, calls getText() twice, copies the Editable into a fresh String and may build a trimmed copy as well. Only a yes-or-no answer is needed.

The cost per event is small, but it is pure garbage, and it comes on the path that runs most often while the user types or holds a key. The emptiness question can be answered directly from the Editable. TextUtils.getTrimmedLength takes a CharSequence, skips leading characters at or below a space, skips trailing ones the same way, and returns what is left. String.trim uses the same rule, stripping characters up to and including '\u0020' from both ends. So "trimmed length is zero" is true in exactly the cases where "trim().isEmpty()" is true today. I will put this in one small private helper. It reads getText() once into a local CharSequence, returns true for null, and otherwise compares the trimmed length with zero. Every emptiness test in both switches will call it.

The code suggests a more ambitious alternative. The near-identical cases could be folded into one shared listener that works out the box index and computes neighbours arithmetically. That would also stop creating one anonymous listener per box. But it would rewrite the control flow of both switches, including the special handling of the last box and the deliberate lack of a case for et_otp1. That is a behaviour-risky restructuring for a small gain, because the listeners are created once in onCreate and once per sheet. Another option is to keep an emptiness flag per box, updated from the text watchers. Those watchers live in a separate class, though, and a cached flag could drift from the real text. The allocation is the actual per-event cost, so that is what I target.

I leave checkLabelCode and the PIN submit handler alone. They run once per button press and need the trimmed string anyway, because they concatenate it into labelCode or the PIN code. Using the helper there would not remove the string building.

Take the label boxes "1", "2", "3" with box 4 empty, and backspace in box 3. Today otpInputs[3].getText() is non-null, toString() yields "", trim() yields "", isEmpty() is true, so "3" is cleared, focus moves to index 1 and the event is consumed. With the helper, getTrimmedLength on the empty Editable is 0, so the same branch runs. Now suppose index 3 holds a single space and the user types a digit in box 3. Today " ".trim() is "", so the check reports empty and the listener returns false without clearing index 3. With the helper, the trimmed length of " " is 0, giving the same result. A box holding "7" gives length 1 under the new check and a non-empty string under the old one, so both take the "filled" branch.

I also need a new import for android.text.TextUtils, which sits in the same platform package as the Html class this file already uses. The PIN listener reaches pinInputs as an effectively final local, so passing pinInputs[2] or pinInputs[3] to an outer private method needs no further change. The comments describing the look-ahead rules speak of boxes being "empty". They stay accurate, since the meaning of empty (no text, or whitespace only) is unchanged. The null case keeps its meaning too: a null Editable is still treated as empty, as the old getText() == null guard did.

A test should check that behaviour is unchanged, not just that it compiles. With boxes 1 to 3 filled and box 4 empty, a backspace in box 3 should leave box 3 empty and put focus on box 2. With box 4 holding only a space, the same backspace should do the same. With box 4 holding a digit, the backspace should fall through to the editor. For the PIN sheet, a backspace in the second box with the third box empty should clear the second box and focus the first. The existing focus and clearing assertions on otpInputs should keep passing without modification.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -148,14 +149,14 @@
 							// clears index 2, and the key still passes on.
 							case R.id.et_otp2:
 								if (keyCode == KeyEvent.KEYCODE_DEL) {
-									if(otpInputs[2].getText() == null || otpInputs[2].getText().toString().trim().isEmpty()) {
+									if(isBoxEmpty(otpInputs[2])) {
 										otpInputs[1].getText().clear();
 										otpInputs[0].requestFocus();
 										break;
 									}
 									return false;
 								}
-								if(otpInputs[2].getText() == null || otpInputs[2].getText().toString().trim().isEmpty()){
+								if(isBoxEmpty(otpInputs[2])){
 									return false;
 								}
 								otpInputs[2].getText().clear();
@@ -165,98 +166,98 @@
 							// clears "3" and moves focus to box 2.
 							case R.id.et_otp3:
 								if(keyCode == KeyEvent.KEYCODE_DEL) {
-									if(otpInputs[3].getText() == null || otpInputs[3].getText().toString().trim().isEmpty()) {
+									if(isBoxEmpty(otpInputs[3])) {
 										otpInputs[2].getText().clear();
 										otpInputs[1].requestFocus();
 										break;
 									}
 									return false;
 								}
-								if(otpInputs[3].getText() == null || otpInputs[3].getText().toString().trim().isEmpty()) {
+								if(isBoxEmpty(otpInputs[3])) {
 									return false;
 								}
 								otpInputs[3].getText().clear();
 								return false;
 							case R.id.et_otp4:
 								if (keyCode == KeyEvent.KEYCODE_DEL) {
-									if(otpInputs[4].getText() == null || otpInputs[4].getText().toString().trim().isEmpty()) {
+									if(isBoxEmpty(otpInputs[4])) {
 										otpInputs[3].getText().clear();
 										otpInputs[2].requestFocus();
 										break;
 									}
 									return false;
 								}
-								if(otpInputs[4].getText() == null || otpInputs[4].getText().toString().trim().isEmpty()) {
+								if(isBoxEmpty(otpInputs[4])) {
 									return false;
 								}
 								otpInputs[4].getText().clear();
 								return false;
 							case R.id.et_otp5:
 								if (keyCode == KeyEvent.KEYCODE_DEL) {
-									if(otpInputs[5].getText() == null || otpInputs[5].getText().toString().trim().isEmpty()) {
+									if(isBoxEmpty(otpInputs[5])) {
 										otpInputs[4].getText().clear();
 										otpInputs[3].requestFocus();
 										break;
 									}
 									return false;
 								}
-								if(otpInputs[5].getText() == null || otpInputs[5].getText().toString().trim().isEmpty()) {
+								if(isBoxEmpty(otpInputs[5])) {
 									return false;
 								}
 								otpInputs[5].getText().clear();
 								return false;
 							case R.id.et_otp6:
 								if (keyCode == KeyEvent.KEYCODE_DEL) {
-									if(otpInputs[6].getText() == null || otpInputs[6].getText().toString().trim().isEmpty()) {
+									if(isBoxEmpty(otpInputs[6])) {
 										otpInputs[5].getText().clear();
 										otpInputs[4].requestFocus();
 										break;
 									}
 									return false;
 								}
-								if(otpInputs[6].getText() == null || otpInputs[6].getText().toString().trim().isEmpty()) {
+								if(isBoxEmpty(otpInputs[6])) {
 									return false;
 								}
 								otpInputs[6].getText().clear();
 								return false;
 							case R.id.et_otp7:
 								if (keyCode == KeyEvent.KEYCODE_DEL) {
-									if(otpInputs[7].getText() == null || otpInputs[7].getText().toString().trim().isEmpty()) {
+									if(isBoxEmpty(otpInputs[7])) {
 										otpInputs[6].getText().clear();
 										otpInputs[5].requestFocus();
 										break;
 									}
 									return false;
 								}
-								if(otpInputs[7].getText() == null || otpInputs[7].getText().toString().trim().isEmpty()) {
+								if(isBoxEmpty(otpInputs[7])) {
 									return false;
 								}
 								otpInputs[7].getText().clear();
 								return false;
 							case R.id.et_otp8:
 								if (keyCode == KeyEvent.KEYCODE_DEL) {
-									if(otpInputs[8].getText() == null || otpInputs[8].getText().toString().trim().isEmpty()) {
+									if(isBoxEmpty(otpInputs[8])) {
 										otpInputs[7].getText().clear();
 										otpInputs[6].requestFocus();
 										break;
 									}
 									return false;
 								}
-								if(otpInputs[8].getText() == null || otpInputs[8].getText().toString().trim().isEmpty()) {
+								if(isBoxEmpty(otpInputs[8])) {
 									return false;
 								}
 								otpInputs[8].getText().clear();
 								return false;
 							case R.id.et_otp9:
 								if (keyCode == KeyEvent.KEYCODE_DEL) {
-									if(otpInputs[9].getText() == null || otpInputs[9].getText().toString().trim().isEmpty()) {
+									if(isBoxEmpty(otpInputs[9])) {
 										otpInputs[8].getText().clear();
 										otpInputs[7].requestFocus();
 										break;
 									}
 									return false;
 								}
-								if(otpInputs[9].getText() == null || otpInputs[9].getText().toString().trim().isEmpty()) {
+								if(isBoxEmpty(otpInputs[9])) {
 									return false;
 								}
 								otpInputs[9].getText().clear();
@@ -590,14 +591,14 @@
 						switch(v.getId()) {
 							case R.id.et_otp2:
 								if (keyCode == KeyEvent.KEYCODE_DEL) {
-									if(pinInputs[2].getText() == null || pinInputs[2].getText().toString().trim().isEmpty()) {
+									if(isBoxEmpty(pinInputs[2])) {
 										pinInputs[1].getText().clear();
 										pinInputs[0].requestFocus();
 										break;
 									}
 									return false;
 								}
-								if(pinInputs[2].getText() == null || pinInputs[2].getText().toString().trim().isEmpty()){
+								if(isBoxEmpty(pinInputs[2])){
 									return false;
 								}
 								pinInputs[2].getText().clear();
@@ -605,14 +606,14 @@
 
 							case R.id.et_otp3:
 								if (keyCode == KeyEvent.KEYCODE_DEL) {
-									if(pinInputs[3].getText() == null || pinInputs[3].getText().toString().trim().isEmpty()) {
+									if(isBoxEmpty(pinInputs[3])) {
 										pinInputs[2].getText().clear();
 										pinInputs[1].requestFocus();
 										break;
 									}
 									return false;
 								}
-								if(pinInputs[3].getText() == null || pinInputs[3].getText().toString().trim().isEmpty()) {
+								if(isBoxEmpty(pinInputs[3])) {
 									return false;
 								}
 								pinInputs[3].getText().clear();
@@ -827,6 +828,15 @@
 	}
 
 	/**
+	 * True when the box has no text or only whitespace. Used by the key listeners on every key
+	 * press, so it measures the trimmed length in place instead of copying the text into strings.
+	 */
+	private boolean isBoxEmpty(AppCompatEditText box) {
+		CharSequence text = box.getText();
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
 	 * Toggles the torch from the locally tracked flag. A toast is shown only when turning it on,
 	 * and any exception becomes an error toast.
 	 */
